The payment screen can highlight one method while checkout works from something else. If the order's method is not in the list, a row is still highlighted, yet pressing pay sends an empty method and channel. A preselected method that combines with the wallet is not reported as combined until it is tapped, and after a combined attempt, switching to a plain method still reports wallet.

Whatever row is highlighted should be what checkout sends and reports. With no match, the default should be the first method the customer may pick. Full-balance wallet orders should keep reporting as they do.

The current choice lives in several fields: posCount, paymentMethod, checkoutMethod, payNameType and combinePay. They only make sense together, but two separate pieces of code fill them. Opening the screen fills some of them from a name comparison, and tapping an enabled row fills them through a longer sequence. The two disagree, and checkout inherits the difference whenever the customer presses pay without tapping a row first.

The clearest case is an order whose method name is not among the methods offered. The loop never assigns anything, so posCount stays 0 and both paymentMethod and checkoutMethod stay empty. The block after it then compares the empty string with creditcard, Mada and cod, matches none, and reads the name of item 0 into payNameType. So one field describes the first row and two describe nothing.

Take a list of creditcard with channel stripe followed by cod, both enabled, and an order whose method is called bank. Today the result is posCount 0, paymentMethod "", checkoutMethod "" and payNameType "creditcard". A tap on that same row gives "creditcard", "stripe" and "scheme". At checkout, payTraceMap receives the empty payment_method. With the choice made in one place, opening the screen gives the same values as the tap: 0, "creditcard", "stripe" and "scheme".

The second gap is combinePay. Only the tap handler decides it, from the presence of wallet info and the row's is_wallet entry. If paypal is preselected, carries is_wallet true and wallet info is present, combinePay is "" on opening and becomes "wallet" only after the customer taps a row that is already chosen. When part of the order is paid another way, the new code gives "wallet" straight away, so the checkout report carries combinepay without that redundant tap.

The third is what checkout leaves behind. It writes combinepay into payTraceMap when combinePay is set, but does nothing when it is empty, and the map is then copied into paymentExtras. Suppose the customer tries a combined row, comes back and chooses a plain one. combinePay is correctly reset to "", yet the entry "wallet" from the first attempt is still in both maps. Removing the key when the current choice is not combined makes the second attempt report only itself.

I want a single private function that takes a position and sets all five fields, used both on opening and on a tap. The alternative is to patch the loop with a few more assignments and copy the is_wallet test into it, but that keeps two versions of the same rule, which is how they drifted apart. The tap handler then only reads combinePay to decide whether its own event mentions the wallet. That event keeps the same fields and values as before.

For the fallback I don't want simply row 0. Taps on rows whose enable flag is false are ignored, so once the default carries a real name and channel, it should not be a method the customer is refused when tapping it. The first enabled row is the sensible choice, and the highlight follows because it reads posCount. If a disabled paypal comes before an enabled creditcard, the default moves from 0 to 1. If no row is enabled, it remains 0. A name that does match is still honoured even if its row is disabled, and the last match still wins when names repeat.

Orders that the wallet balance covers entirely need care. The customer isn't choosing from the methods there, so reporting a default method would be an invention. I keep the name and channel empty when nothing matches and all_balance is true, and combinePay stays "" in that state, since nothing is being combined. One side effect is that an empty method list no longer fails for such an order, because nothing indexes it while the choice is being set up. For any other order, an empty list still throws as it does today.

The shared function runs when the screen opens, so it must tolerate rows that the tap handler never had to consider. The present test calls get on the row's value map directly. A preselected row without that map would now break opening, so I read is_wallet through safe calls and treat a missing map as not combined. The channel is assigned just as a tap assigns it, which means the default row needs one, as it already does to be tapped.

Two smaller consequences are worth stating. A preselected cod row used to leave payNameType as "cod", whereas a tap on cod leaves the field alone; with one rule, opening on cod leaves it empty. Cash on delivery probably has no use for that value. Also, if the trace map handed over at launch already contains combinepay, it is dropped when the current choice is not combined. I think that is right, because the entry is meant to describe this payment rather than an earlier one.

The order details screen starts this one with an intent, and none of the extras change, so it needs no adjustment. The comments that promise the first row by default, or an index of 0 when the name is missing, do become wrong and have to follow the new behaviour. The same goes for the description of paymentExtras, which says nothing is ever cleared. The store that the generic route copies paymentExtras into may hold older keys of its own; that still has to be checked separately.

Tests should pin the state after opening for a matching name, for a missing name with an enabled first row, for a missing name with a disabled first row, and for a missing name on a full-balance order. One more should open on a combined row and expect combinepay at checkout without a tap. The last should check out with a combined row, tap a plain one, check out again, and expect neither payTraceMap nor paymentExtras to contain combinepay.

@@ -64,8 +64,8 @@
 
     /**
      * Index of the selected method. It is shared by paymentMethods and styPaymentMethodsList,
-     * which hold the same items in the same order, so one index serves both. It stays 0 when no
-     * method name matches, so the first row is selected by default.
+     * which hold the same items in the same order, so one index serves both. When no method name
+     * matches, the first enabled row is selected by default, or row 0 if none is enabled.
      */
     var posCount: Int = 0
 
@@ -99,9 +99,9 @@
      */
     var payTraceMap: MutableMap<String, Any> = HashMap()
     /**
-     * Receives a copy of payTraceMap plus codeHeard = currency code on each checkout, and this
-     * class never clears it. Only the generic routed branch reads it, writing every entry into
-     * Chicv3DsPayData.
+     * Receives a copy of payTraceMap plus codeHeard = currency code on each checkout. Only an
+     * outdated combinepay entry is ever removed from it. Only the generic routed branch reads it,
+     * writing every entry into Chicv3DsPayData.
      */
     var paymentExtras: MutableMap<String, Any> = HashMap()
     /**
@@ -130,7 +130,7 @@
         }
 
         // toString() on a missing extra yields the text "null". That matches no method name, so
-        // initPaymentMethods then keeps posCount at 0.
+        // initPaymentMethods then falls back to its default row.
         paymentMethodName = (intent.getStringExtra("PaymentMethodsPaymentMethod")).toString()
         phone = (intent.getStringExtra("phone")).toString()
         // Wallet info is optional. When it is absent, the wallet block stays unfilled and
@@ -220,6 +220,28 @@
         finish()
     }
     /**
+     * Makes the method at position the current choice and sets every selection field from it.
+     * combinePay becomes "wallet" only when wallet info exists, the balance does not cover the
+     * whole order, and the row's value map has is_wallet whose text is "true". Every other case
+     * resets it to "", so a wallet flag from an earlier row does not leak into the next checkout.
+     */
+    private fun selectPaymentMethod(position: Int) {
+        val method = paymentMethods[position]
+        posCount = position
+        paymentMethod = method.name
+        checkoutMethod = method.channel
+        // 拼装下页用
+        if (("creditcard" == paymentMethod) || ("Mada" == paymentMethod)) {
+            payNameType = "scheme"
+        } else if (paymentMethod != "cod") {
+            payNameType = paymentMethod
+        }
+        val rowUsesWallet = method.value?.get("is_wallet")?.toString() == "true"
+        val balanceCoversOrder = walletInfo?.value?.all_balance == true
+        combinePay = if (walletInfo != null && !balanceCoversOrder && rowUsesWallet) "wallet" else ""
+    }
+
+    /**
      * Parses the method list from the intent, picks the preselected row, and builds the adapter
      * with the wallet info so rows can show wallet-related state. It also installs the row click
      * handler that keeps the selection fields in sync.
@@ -236,23 +258,14 @@
 
         // If several methods share the name, the last match wins. Example: for methods [paypal,
         // creditcard, cod] and name "creditcard", posCount is 1, checkoutMethod is item 1's
-        // channel, and the block below turns payNameType into "scheme".
-        for (i in paymentMethods.indices) {
-            if (paymentMethods[i].name == paymentMethodName) {
-                posCount = i
-                paymentMethod = paymentMethodName
-                checkoutMethod = paymentMethods[i].channel
-                payNameType = paymentMethods[i].name
-            }
-        }
-
-        // 拼装下页用
-        if (("creditcard" == paymentMethod) || ("Mada" == paymentMethod)) {
-            payNameType = "scheme"
-        } else if (paymentMethod != "cod") {
-            // With no match, paymentMethod is still "" and not "cod", so this reads item 0. An
-            // empty method list would throw here.
-            payNameType = paymentMethods[posCount].name
+        // channel, and payNameType is "scheme".
+        val preselected = paymentMethods.indexOfLast { it.name == paymentMethodName }
+        if (preselected >= 0) {
+            selectPaymentMethod(preselected)
+        } else if (info?.value?.all_balance != true) {
+            // With no match, the first row the customer may pick becomes the choice. An empty
+            // method list would throw here. A full-balance wallet order gets no default method.
+            selectPaymentMethod(paymentMethods.indexOfFirst { it.enable }.coerceAtLeast(0))
         }
 
         // This third copy is the list the adapter renders. Click positions are read against it
@@ -275,25 +288,10 @@
             if (styPaymentMethodsList!![position].enable) {
                 val traceMap = HashMap<String, Any>()
                 traceMap["payment_method"] = styPaymentMethodsList!![position].name
-                posCount = position
-                checkoutMethod = paymentMethods[position].channel
-                paymentMethod = paymentMethods[position].name
+                selectPaymentMethod(position)
                 val traceMapelse = HashMap<String, Any>()
-                // combinePay becomes "wallet" only when wallet info exists, the row's value map
-                // has is_wallet whose text is "true", and info is non-null. Every other case
-                // resets it to "", so a wallet flag from an earlier row does not leak into the
-                // next checkout.
-                if (walletInfo != null) {
-                    if (styPaymentMethodsList!![position].value.get("is_wallet") != null && styPaymentMethodsList!![position].value.get("is_wallet")
-                            .toString() == "true" && info != null
-                    ) {
-                        traceMapelse["combinepay"] = "wallet"
-                        combinePay = "wallet"
-                    }else{
-                        combinePay = ""
-                    }
-                }else{
-                    combinePay = ""
+                if (!TextUtils.isEmpty(combinePay)) {
+                    traceMapelse["combinepay"] = "wallet"
                 }
                 traceMapelse["payment_method"] = paymentMethod.toString()
                 traceMapelse["checkout_method"] = checkoutMethod.toString()
@@ -310,12 +308,6 @@
                         "event_id" to "click_change-pay-method"
                     )
                 )
-                // 拼装下页用
-                if (("creditcard" == paymentMethod) || ("Mada" == paymentMethod)) {
-                    payNameType = "scheme"
-                } else if (paymentMethod != "cod") {
-                    payNameType = paymentMethods[position].name
-                }
                 payNowAdapter!!.selectedPosition = posCount
                 payNowAdapter!!.combinePayMode = 2
                 // A full refresh redraws both the previously selected row and the new one, so only
@@ -359,6 +351,10 @@
         payTraceMap["payment_method"] = paymentMethod
         if (!TextUtils.isEmpty(combinePay)) {
             payTraceMap["combinepay"] = "wallet"
+        } else {
+            // An earlier wallet-combined attempt may have left its entry in both maps.
+            payTraceMap.remove("combinepay")
+            paymentExtras.remove("combinepay")
         }
         LogUtils.wTag("adsdssddsdsdsadsa", "$checkoutMethod------$paymentMethod")
 
